The theme store tests leave several behaviours of the screen unchecked. The offline test is named for the installed tab but never looks at it. Nothing shows that the paging stops once the server has no more themes. Nothing shows that an ordinary launch, not from a lock screen, leaves no lock-screen result when closed. Nothing checks what a failing server leaves in the grids. The suite should pin all of these: the installed themes offline and on server failure, no request for a third page, no lock result on a normal launch, and an empty featured grid when nothing answers.

Four tests cover the theme store today. The first loads the featured grid until it holds 20 items. It then measures and lays out the grid in a 1080 by 400 box, scrolls by 100000 pixels, and waits for 24 items. After that it counts two GET /themes requests and checks that the installed tab holds four themes. The offline test waits for the no-internet note, checks that the pager sits on item 1, and checks that no POST /auth/login was made. The lock-screen test launches with OPEN_THEME_FROM_LOCK, clicks bt_back, and checks RESULT_OK, the SEND_VALUE_THEME_TO_LOCK extra and that the activity is finishing. The server-failure test stops the server, keeps the property pointing at its base URL, waits for the error note, and checks that the no-internet note is GONE.

The clearest gap is in the offline test. It is called offlineShowsNoInternetAndTheInstalledTab, yet it never reads the installed tab. It checks that the pager lands on item 1, which is probably the installed tab, but not that this tab has anything in it. The featured test already checks the installed count through page(activity, InstallThemeFragment.class) and the recycler id. So the offline test can make the same check with the same expected value: "the four built-in themes", 4. Built-in themes need no server, so offline is exactly where that count matters most. In the same test I also assert that GET /themes was requested 0 times. The existing comment says the offline path stops before the login call. If no request reaches the server for the login, none should reach it for the theme list either.

The second gap is the end of the paging. The featured test shows that reaching the end of the first page fetches the second. But nothing shows that reaching the end of the second page, which holds only 4 items, stops there. A scroll listener that never learns the list is exhausted would ask again each time the user reaches the bottom. That gives endless empty requests against the server. I want a test that loads both pages, scrolls to the end once more, and still sees 24 items and exactly 2 GET /themes requests.

Writing that test means repeating the measure, layout and scrollBy sequence, and the second test would need it twice. So I move those lines into a small private helper next to page(). It takes the RecyclerView, applies the same 1080 by 400 exact measure specs, lays the grid out at 0, 0, 1080, 400, and scrolls by 100000. The featured test then calls the helper where it used to spell the sequence out. I fold the comment about the fixed box into the helper's own comment, and I shorten the scroll comment in the test to keep the "20 plus the remaining 4 gives 24" sentence. The values stay the same, so the featured test behaves exactly as before.

Laying the grid out again on the second call matters. After the second page arrives, the adapter holds 24 items, but the grid's last layout was done with 20. A fresh measure and layout places the new rows, and the scroll can then really reach the 24th item. Only then can a listener decide whether to fetch again.

The awkward part of the new test is the negative check. idleUntil waits for something to become true, and here nothing should happen. After the second scroll I run org.robolectric.shadows.ShadowLooper.idleMainLooper(), so any work posted to the main thread by the scroll listener runs. Then I assert 24 items and 2 requests. I call it by its full name, as the file already does with org.robolectric.Shadows and android.content.Intent, so no import is needed. The network call itself probably runs off the main thread. That means a third request started by the scroll might reach the server slightly after the assertion. So the check is strongest against a listener that decides synchronously to fetch, which is the usual shape.

Here is how the request count plays out. Under the present lines the featured test ends with requestCount("GET /themes") equal to 2 and never scrolls again. In the new test, after scrollToEnd, the 24-item wait and a second scrollToEnd, the expected count is still 2 and the item count is still 24. A listener that ignores the end of the list would push the count to 3 or more, and the assertion would catch it.

The third gap is the opposite of the lock-screen test. That test shows what the back button does when OPEN_THEME_FROM_LOCK is set. Nothing shows that without it, no lock-screen result is sent. I add a test that launches without the extra, calls resetClickDebounce and setOnline(false) like its sibling, and clicks bt_back. It then reads the result intent from the shadow. It asserts that the intent is either null or lacks a true SEND_VALUE_THEME_TO_LOCK, and that the activity is finishing. I phrase the first check as result != null && result.getBooleanExtra(...) compared with false. I do not assert that the result intent is null, because the activity may well set some result of its own on a normal close, and the test should not depend on that. That back finishes the activity on a normal launch is probably true, because the screen is a store the user leaves. It is the one behaviour I still have to confirm against the activity when I run the test.

The fourth gap is what the server-failure test leaves unchecked. It checks which note is visible but not the grids. When nothing answers, the featured recycler should hold 0 items. Any other number would mean stale or placeholder data is shown beneath the error note. The installed tab should still hold its 4 built-in themes, because a failing server has nothing to do with what ships in the app. Both checks use the same finders as the rest of the file. The featured grid's adapter is read right after page() in the first test, so it is probably set when the fragment is created, and a non-null adapter here is a reasonable expectation.

Compare the offline launch before and after. Today the test passes once the no-internet note is visible, the pager is on 1, and there are 0 logins. After the change it also needs 0 theme-list requests and an installed count of 4. A build that fetched themes while offline, or that hid the built-in themes when the network is down, would now fail where today it passes.

None of the existing checks is loosened. The featured test keeps its waits, its 2-request check and its installed count. The lock-screen test is untouched. The server-failure test keeps its GONE check and only gains assertions after it. setUp and tearDown stay as they are. The new paging test starts its own server and clears the token through setUp, like every other test, so it does not depend on the order in which the tests run.

Finally, the comment at the top of the file and the class Javadoc describe what the suite covers. I extend both to mention the last-page check, the installed tab offline and on failure, the empty grid on failure, and the normal launch that leaves no lock-screen result. That way the summary matches the tests again.

@@ -1,10 +1,12 @@
 /*
  * Runs the theme store screen against a ThemeServer that is started and stopped around each test.
  * One test loads the featured grid, forces a layout and scrolls to the end so that a second page
- * is fetched, then counts the GET /themes requests. Others check the offline note and that no
- * login is made, that a launch from a lock screen returns a result on back, and that an
- * unreachable server shows the error note. The page helper finds fragments by class, so the tests
- * do not depend on their order in the pager.
+ * is fetched, then counts the GET /themes requests; another scrolls past the last page and checks
+ * that no third page is asked for. Others check the offline note, that no login and no theme
+ * request is made and that the installed tab is filled, that a launch from a lock screen returns a
+ * result on back while a normal launch does not, and that an unreachable server shows the error
+ * note over an empty featured grid. The page helper finds fragments by class, so the tests do not
+ * depend on their order in the pager.
  */
 package com.obrinex.applock.features.themenew;
 
@@ -33,8 +35,9 @@
 import themeserver.ThemeServer;
 
 /**
- * The featured themes load page by page from the theme server; offline and a server failure
- * show their notes; the installed tab lists the built-in themes.
+ * The featured themes load page by page from the theme server and stop after the last page;
+ * offline and a server failure show their notes; the installed tab lists the built-in themes
+ * whether or not the server can be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeStoreTest {
@@ -63,6 +66,18 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /**
+     * Gives the grid a fixed 1080 by 400 box, in which only part of a page fits, and scrolls far
+     * past the end so that the last item is reached and the next page is asked for. Each call lays
+     * the grid out again, so items added since the last call are placed before the scroll.
+     */
+    private static void scrollToEnd(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 400);
+        grid.scrollBy(0, 100000);
+    }
+
     @Test
     public void featuredThemesPageByPage() {
         setOnline(true);
@@ -71,14 +86,8 @@
         // 20 items is one full first page, and the test waits for it before scrolling.
         idleUntil(() -> grid.getAdapter().getItemCount() == 20, 10000);
 
-        // A fixed 1080 by 400 box lets only part of the first page fit, so the scroll below has
-        // somewhere to go.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 400);
-        // Scrolling far past the end reaches the last item and triggers the next page; 20 plus the
-        // remaining 4 gives 24.
-        grid.scrollBy(0, 100000);
+        // Scrolling to the end triggers the next page; 20 plus the remaining 4 gives 24.
+        scrollToEnd(grid);
         idleUntil(() -> grid.getAdapter().getItemCount() == 24, 10000);
         // Two GET /themes requests, one per page, show that the extra items came from the server.
         assertEquals(2, server.requestCount("GET /themes"));
@@ -86,6 +95,23 @@
         RecyclerView installed = page(activity, InstallThemeFragment.class).findViewById(R.id.recycler);
         // The installed tab's count is checked with no further waiting.
         assertEquals("the four built-in themes", 4, installed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void lastPageDoesNotAskForMore() {
+        setOnline(true);
+        ThemeNewActivity activity = Robolectric.buildActivity(ThemeNewActivity.class).setup().get();
+        RecyclerView grid = page(activity, AllThemeFragment.class).findViewById(R.id.recycler);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 20, 10000);
+        scrollToEnd(grid);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 24, 10000);
+
+        // The 4 items of the second page end the list, so reaching the end again must not ask
+        // for a third page.
+        scrollToEnd(grid);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(24, grid.getAdapter().getItemCount());
+        assertEquals(2, server.requestCount("GET /themes"));
     }
 
     @Test
@@ -98,6 +124,11 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         // No login request shows that the offline path stops before the login call.
         assertEquals(0, server.requestCount("POST /auth/login"));
+        // Nor is any page of themes asked for while offline.
+        assertEquals(0, server.requestCount("GET /themes"));
+        // The built-in themes need no server, so the installed tab lists them while offline.
+        RecyclerView installed = page(activity, InstallThemeFragment.class).findViewById(R.id.recycler);
+        assertEquals("the four built-in themes", 4, installed.getAdapter().getItemCount());
     }
 
     @Test
@@ -117,6 +148,19 @@
     }
 
     @Test
+    public void openedNormallyDoesNotAnswerALockScreen() {
+        resetClickDebounce();
+        setOnline(false);
+        // Without OPEN_THEME_FROM_LOCK no lock screen is waiting, so back must not send it the
+        // theme.
+        ThemeNewActivity activity = Robolectric.buildActivity(ThemeNewActivity.class).setup().get();
+        activity.findViewById(R.id.bt_back).performClick();
+        android.content.Intent result = org.robolectric.Shadows.shadowOf(activity).getResultIntent();
+        assertEquals(false, result != null && result.getBooleanExtra("SEND_VALUE_THEME_TO_LOCK", false));
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
     public void serverFailureShowsTheErrorNote() {
         setOnline(true);
         // The server is stopped, but the property still points at its base URL, so requests go to
@@ -129,5 +173,11 @@
         // The device is online, so only the server-error note shows and the no-internet note stays
         // hidden.
         assertEquals(View.GONE, featured.findViewById(R.id.ll_layout_not_internet).getVisibility());
+        // Nothing answered, so the featured grid shows no themes under the note.
+        RecyclerView grid = featured.findViewById(R.id.recycler);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // The failure does not touch the built-in themes.
+        RecyclerView installed = page(activity, InstallThemeFragment.class).findViewById(R.id.recycler);
+        assertEquals("the four built-in themes", 4, installed.getAdapter().getItemCount());
     }
 }
